Join banners in the live room leave abruptly. Each one slides in from the right, sits for a while, and then simply vanishes at the three-second mark. The next queued user does not appear until a later timer tick, so there can be an uneven pause between banners.

Each banner should leave smoothly by sliding out to the left and fading. The next queued user should follow as soon as the previous banner has gone, as long as the view has been started. Stopping should still let the current banner finish normally, but nothing new should appear after it.

Today startAnim inflates the banner, binds the level background, avatar and nickname, and starts a one-second TranslateAnimation from the screen's right edge to zero. It also posts a runnable on the banner for 1000*3 ms. That runnable sets isComple back to true, removes the head of the list and calls removeView on the banner. There is no exit motion of any kind: the banner is on screen in its rest position and then it is gone in the same frame. The entrance is animated and the exit is not, and that asymmetry is what looks broken.

The second weakness is the handover. After the removal, nothing shows the next user until the next onRunTask call from the task manager. The manager is set up with setTime(1000l), so it probably ticks about once a second. Suppose banner A is shown on a tick at t=0. It disappears at 3000 ms, and banner B shows up somewhere between 3000 and roughly 4000 ms depending on where the tick falls. So the gap between banners is irregular. It is noticeable when many users join at once and the queue is long.

I want each banner to have three phases with named durations. ENTER_DURATION is 1000, the current slide-in length. STAY_DURATION is 2000, so the exit still begins at the same 3000 ms point as today's removal. EXIT_DURATION is 500 for the slide-out. The delayed runnable no longer removes anything. It starts an exit animation, and the real cleanup happens only when that animation ends. That keeps the queue gate honest: isComple stays false until the banner is actually off screen. Otherwise a second banner could be inflated while the first is still sliding out.

The exit itself is an AnimationSet that shares its interpolator. It holds a TranslateAnimation from 0 to minus the screen width and an AlphaAnimation from 1 to 0, runs with an AccelerateInterpolator and uses setFillAfter(true). The leftward direction continues the right-to-left motion of the entrance, so the banner reads as passing through. Fill-after matters because the view is removed one message after the animation ends. Without it, the banner would snap back to its rest position for a frame before removal. I also give the entrance a DecelerateInterpolator so it settles into place instead of stopping hard. That pairs with the accelerating exit.

I stay with the view-animation classes from android.view.animation rather than the ObjectAnimator helpers already in the class. The entrance already uses TranslateAnimation and startAnimation, and mixing the two systems on one view makes the fill and end states harder to reason about. The private getAppearingAnimation and getDisappearingAnimation builders target a null object and are not wired to anything, so I leave them alone rather than build on them.

Removal happens in onAnimationEnd, but not directly inside it. Detaching a view from inside its own animation callback runs during the parent's draw pass, which is a well-known source of trouble. So the listener posts a runnable on this layout, and that runnable calls a small finishBanner method. finishBanner clears the animation, reopens the gate, takes index 0 off the list and removes the view, as the old runnable did.

For the handover I add an isRunning flag. start sets it to true before asking the task manager to run, and stop sets it to false. When finishBanner has reopened the gate and isRunning is true, it calls startAnim straight away. Banner B then begins its slide-in the moment A has left, instead of waiting for a tick. The periodic onRunTask stays, because it is still what picks up a user added while the view was idle with an empty queue. startAnim's own checks on an empty list and on isComple make the extra calls harmless. start keeps its rule that addItem alone shows nothing: a view that was never started still never shows a banner.

I considered driving everything from the handover and dropping the timer. But the idle case would then need addItem to kick off the animation, and that would change the documented behaviour that nothing shows until start. Keeping the timer as the idle path and the handover as the busy path changes the least.

One edge case needs care. If the whole view is detached from its window when the exit runnable fires, an animation started on the banner will probably never run, so onAnimationEnd would never be called. Then isComple would stay false for good and the queue would freeze. The runnable was posted before the banner was attached and is queued once the banner is added, so it still fires in that situation. startExitAnim therefore checks getWindowToken on the banner. When it is null, it skips the animation and calls finishBanner directly, so the queue always advances.

stop keeps its promise that a banner already on screen is unaffected. Its exit runnable still fires, it still slides out and is still removed. Because isRunning is now false, finishBanner does not start the next user. Queued users wait until start is called again, which is what stop without the handover effectively did before as well. I update the comments on stop, start, onRunTask, isComple, startAnim and the header so they describe the exit animation and the direct handover instead of the bare delayed removal.

For readability I move inflation and binding into a createBanner helper that returns the filled-in view. The level lookup keeps its exact bounds: the index is the level minus one and must be at least zero and below the size of the level list. The avatar, the "上线" hint and the nickname are bound exactly as before. startAnim then reads as create, schedule exit, animate in, add.

Worked example with the task running and users A and B queued. Today, A appears on a tick at t=0 and vanishes without motion at 3000 ms. B appears on the next tick, somewhere after 3000 ms and probably before 4000 ms. With the new lines, A slides in over 0–1000 ms, rests until 3000 ms, and slides out and fades over 3000–3500 ms. It is removed one message later, and B starts sliding in right then, about 3500 ms. Each banner is visible roughly half a second longer than before, and the gap between banners no longer depends on the timer's phase. Second example: only A is queued and stop is called at 1500 ms. A still leaves at 3000–3500 ms and is removed, the list becomes empty and nothing else is shown.

A test should check that the list still holds the user until the exit animation has ended and is one shorter afterwards. It should check that isComple is false throughout the exit, so a tick during the slide-out shows nothing. It should check that with isRunning true the next user's banner is added right after removal. It should check that after stop no new banner is added. Finally, it should check that a banner whose window token is null at exit time is still removed and its user still dequeued.

@@ -2,9 +2,10 @@
  * Shows "上线" banners for users entering a room, one at a time. addItem puts a UserModel at the
  * back of a queue, and start registers this view with a BGTimedTaskManage whose task callback,
  * onRunTask, calls startAnim; stop ends that task. startAnim shows the user at the head of the
- * queue only after the previous banner is gone. Each banner slides in from the right edge and
- * removes itself three seconds later, which also takes its user off the queue and lets the next
- * call show the following one.
+ * queue only after the previous banner is gone. Each banner slides in from the right edge, rests
+ * in place, then slides out to the left while fading and removes itself once that exit has
+ * finished, which also takes its user off the queue. While the task is running the next queued
+ * user follows straight away; otherwise it waits for the next call.
  */
 package com.elnovo.voice.ui.live.view;
 
@@ -17,6 +18,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +49,25 @@
     private BGTimedTaskManage bgTimedTaskManage;
 
     /**
-     * Gate for startAnim: false while a banner is on screen, and set back to true only by that
-     * banner's delayed removal.
+     * Gate for startAnim: false while a banner is on screen, including its exit animation, and
+     * set back to true only once that banner has been removed.
      */
     private boolean isComple=true;
+
+    /** How long a banner takes to slide in from the right edge. */
+    private static final long ENTER_DURATION = 1000;
+
+    /** How long a banner rests in place after sliding in. */
+    private static final long STAY_DURATION = 2000;
+
+    /** How long a banner takes to slide out to the left and fade. */
+    private static final long EXIT_DURATION = 500;
+
+    /**
+     * True between start and stop; lets a removed banner hand over to the next queued user at
+     * once instead of waiting for the next task tick.
+     */
+    private boolean isRunning;
 
     public JoinRoomAnimView(Context context) {
         super(context);
@@ -138,8 +159,32 @@
     }
 
     /**
-     * Shows at most one banner per call, and calls made while a banner is up return at once, so
-     * the next queued user appears on the first call after the removal.
+     * Inflates a banner and fills it with the user's level background, avatar and nickname.
+     */
+    private View createBanner(UserModel userModel){
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.join_room_anim, null, false);
+        final ImageView level_bg = view.findViewById(R.id.level_bg);
+        final ImageView icon = view.findViewById(R.id.icon);
+        final TextView hint = view.findViewById(R.id.hint);
+        final TextView name = view.findViewById(R.id.name);
+
+        // Levels are treated as 1-based, so level n uses list entry n-1; a level outside the list
+        // shows no level background.
+        int levelIndex = StringUtils.toInt(userModel.getLevel()) -1;
+        if(levelIndex>=0 && levelIndex<ConfigModel.getInitData().getLevel_list().size()){
+            LevelIcon levelIcon = ConfigModel.getInitData().getLevel_list().get(levelIndex);
+            BGViewUtil.loadAnimIcon(levelIcon.getApproach_icon(),level_bg);
+        }
+        BGViewUtil.loadUserIcon(userModel.getAvatar(),icon);
+        hint.setText("上线");
+        name.setText(userModel.getUser_nickname());
+        return view;
+    }
+
+    /**
+     * Shows at most one banner per call, and calls made while a banner is up, including its exit
+     * animation, return at once. While the task is running the next queued user is shown as soon
+     * as the previous banner has been removed.
      */
     public void startAnim(){
         if(list.size()==0) return;
@@ -148,35 +193,19 @@
         // The user stays in the list while shown and leaves only when the banner is removed, so
         // users added meanwhile wait behind it.
         final UserModel userModel=list.get(0);
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.join_room_anim, null, false);
-        final ImageView level_bg = view.findViewById(R.id.level_bg);
-        final ImageView icon = view.findViewById(R.id.icon);
-        final TextView hint = view.findViewById(R.id.hint);
-        final TextView name = view.findViewById(R.id.name);
-
-        // Levels are treated as 1-based, so level n uses list entry n-1; a level outside the list
-        // shows no level background.
-        int levelIndex = StringUtils.toInt(userModel.getLevel()) -1;
-        if(levelIndex>=0 && levelIndex<ConfigModel.getInitData().getLevel_list().size()){
-            LevelIcon levelIcon = ConfigModel.getInitData().getLevel_list().get(levelIndex);
-            BGViewUtil.loadAnimIcon(levelIcon.getApproach_icon(),level_bg);
-        }
-        BGViewUtil.loadUserIcon(userModel.getAvatar(),icon);
-        hint.setText("上线");
-        name.setText(userModel.getUser_nickname());
-        // Runs 3000 ms after the 1000 ms slide-in starts, so the banner rests in place for about
-        // two seconds before it is removed.
+        final View view = createBanner(userModel);
+        // Runs once the slide-in and the rest in place are over; the banner then slides out and
+        // is removed only when that exit animation has finished.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isComple=true;
-                list.remove(0);
-                removeView(view);
+                startExitAnim(view);
             }
-        },1000*3);
+        },ENTER_DURATION+STAY_DURATION);
 
         TranslateAnimation tran = new TranslateAnimation(ScreenUtils.getScreenWidth(), 0, 0, 0); // 从屏幕右边往左移动
-        tran.setDuration(1000);
+        tran.setDuration(ENTER_DURATION);
+        tran.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(tran);
 
 
@@ -187,9 +216,65 @@
 
     }
 
+    /**
+     * Slides the banner out to the left while fading it, then removes it through finishBanner.
+     * A banner that is no longer in a window cannot animate, so it is finished at once to keep
+     * the queue moving.
+     */
+    private void startExitAnim(final View view){
+        if(view.getWindowToken()==null){
+            finishBanner(view);
+            return;
+        }
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(0, -ScreenUtils.getScreenWidth(), 0, 0));
+        exit.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exit.setDuration(EXIT_DURATION);
+        exit.setInterpolator(new AccelerateInterpolator());
+        // Keeps the banner off screen until it is removed instead of snapping back for a frame.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback happens during drawing,
+                // so the removal runs on the next message.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBanner(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exit);
+    }
+
+    /**
+     * Removes a banner, takes its user off the queue and, while the task is running, shows the
+     * next queued user straight away.
+     */
+    private void finishBanner(View view){
+        view.clearAnimation();
+        isComple=true;
+        list.remove(0);
+        removeView(view);
+        if(isRunning){
+            startAnim();
+        }
+    }
+
     @Override
     public void onRunTask() {
-        // Each task tick tries to show the next queued user.
+        // Each task tick tries to show the next queued user; this mainly picks up users added
+        // while no banner was showing, since a removed banner hands over directly.
         startAnim();
     }
 
@@ -197,14 +282,17 @@
      * Queued users appear only while this task runs, so addItem by itself shows nothing.
      */
     public void start(){
+        isRunning=true;
         if(bgTimedTaskManage!=null){
             bgTimedTaskManage.startRunnable(this,true);
         }
     }
     /**
-     * A banner already on screen is unaffected and still goes when its own delayed removal runs.
+     * A banner already on screen is unaffected and still slides out and goes when its time is
+     * up, but the next queued user waits until start is called again.
      */
     public void stop(){
+        isRunning=false;
         if(bgTimedTaskManage!=null){
             bgTimedTaskManage.stopRunnable();
         }
